The checkout state does not show that a PayPal payment is running: from the moment one is started until its result arrives, the UI sees nothing change. Expose this in the state so the screen can show progress or disable its button meanwhile.

State carries only clientId and paymentResult, and paymentResult is written when emitPaymentResult runs. startPayPalPayment begins by reading the cart and touches no state there, so an observer cannot tell a payment that has just started from one that was never requested. PayPalPaymentActivity sends StartPayPalPayment, so it could keep a flag of its own, but that flag would be separate from the view model's state and would have to be kept in step with each outcome by hand.

I want a Boolean in State, isPaymentInProgress, false by default. startPayPalPayment sets it before it reads the cart, and emitPaymentResult clears it. Clearing it there fits because the comment on State names that function as the only writer of paymentResult, so I do not need a reset at each failure, cancellation or success. Doing both in one copy call also means no observer sees a result while the flag is still true. Inferring progress from paymentResult would not work, because after a failed attempt it still holds the old result when the next attempt begins.

Take a first payment that ends in Cancelled. Today the state stays at EventData(null) after the start and then moves to EventData(Cancelled). With the flag, the start gives isPaymentInProgress = true with paymentResult untouched, and the cancellation gives EventData(Cancelled) with false. On a retry, the start publishes a state that still holds the same EventData instance from the earlier attempt. Observers probably consume each instance once, but that should be checked.

The new field goes last and has a default, so existing State() calls keep compiling. Two limits remain. If two payments overlap, the first result clears the flag for both, and a flow that ends without any result leaves it set. A test should pin the flag as false initially, true right after StartPayPalPayment, and false in the same state that carries the result, for both an error and an authorized order.

@@ -142,13 +142,19 @@
 
     /**
      * Wraps each result in a new EventData, so two equal results in a row are still separate
-     * instances in the state.
+     * instances in the state. A result also ends the payment, so the same state update clears
+     * isPaymentInProgress.
      */
     private fun emitPaymentResult(result: PayPalPaymentResult) {
-        setState { copy(paymentResult = EventData(result)) }
-    }
-
+        setState { copy(paymentResult = EventData(result), isPaymentInProgress = false) }
+    }
+
+    /**
+     * Marks the payment as in progress before any request is sent. The mark stays until
+     * emitPaymentResult reports an outcome, so it also covers the time spent in the web flow.
+     */
     private fun startPayPalPayment(paypalClient: PayPalWebCheckoutClient, clientMetadataId: String) {
+        setState { copy(isPaymentInProgress = true) }
         val cart = cartManager.cart
         val billingMethodId = cart?.idBillingMethod?.toString() ?: ""
         // The shipping address is used only when shipping is enabled; otherwise the billing address is used
@@ -232,12 +238,14 @@
     }
 
     /**
-     * Both fields start as EventData holding null. clientId changes only in getClientId, and
-     * paymentResult changes only through emitPaymentResult.
+     * clientId and paymentResult start as EventData holding null. clientId changes only in
+     * getClientId, and paymentResult changes only through emitPaymentResult.
+     * isPaymentInProgress is true from the start of a payment until the next payment result.
      */
     data class State(
         val clientId: EventData<String?> = EventData(null),
         val paymentResult: EventData<PayPalPaymentResult> = EventData(null),
+        val isPaymentInProgress: Boolean = false,
     )
 
     sealed interface Event {
